A settings object built without some values reports them as -1, or as an empty string, or, for the channel list, as a one-element array holding -1. Nothing on the class tells a screen whether a value was actually configured. Each caller has to hard-code the sentinel, and the channel default is especially easy to get wrong. We want each value to be queryable for "was this set", with the sentinel defined once on the class. Existing getters and defaults must keep returning exactly what they return today.

Today the Builder starts every number at a literal -1, the channel list at a one-element array `{-1}`, and both strings at "". The build method copies those values straight into a new `ConnectionSettings`, and the settings object exposes only plain getters. So "not configured" is a convention that lives only in the Builder's field initialisers. Nothing on the settings class states it or lets anyone ask about it.

That convention leaks to every reader. I know at least one fragment guards an optional button with `connectionSettings.getPriority() != -1`, which repeats the magic number. Other fragments pass `getChannels()`, `getInterval()` and `getMaxAttempts()` straight into resource lookups without checking anything. The channel default is the worst case. Testing it for "unset" means checking for null, then for length 1, then for the element -1, and nobody outside this file is likely to get all three right.

What I want is a single named sentinel plus one query per value that answers whether it differs from its Builder default. Screens can then write a readable condition instead of comparing against -1. The channel check gets written once, next to the default it has to recognise.

I considered a few other shapes. I could change the number fields to `Integer` and use null for "not set". That would change what every getter returns and break unboxing at existing call sites. It would also alter the serialized field types. I could also make the channel default an empty array, which would make "unset" easier to detect. But that changes what `getChannels()` returns for screens that never set channels, and a resource lookup over an empty array could behave differently than one over `{-1}`. Both options change observable results. Adding queries changes nothing that exists.

The sentinel becomes a public static final int on `ConnectionSettings` with the value -1, and the Builder initialisers refer to it instead of repeating the literal. Because the Builder is a static nested class, it can use the outer class's static constant by its simple name. The channel default becomes `{UNSET}`, which is the same array contents as before. Every getter still returns exactly what it returned for every builder sequence, because the constant equals the old literal.

For the six plain number values, the query is just a comparison against the sentinel. I am putting that comparison in one private static helper next to the private constructor, so the rule is written once. The six public queries for retryCount, timeout, interval, window, maxAttempts and priority all delegate to it. If the sentinel ever changes, the queries follow it automatically.

The channel query is the one with real logic. It returns false when the array is null, which happens only if `setChannels(null)` was called. It also returns false when the array is empty, and when it is exactly one element equal to the sentinel. Anything else counts as set. I am treating an explicitly passed empty array as "not set" on purpose: a screen that asks whether there are channels to show should get false for zero channels.

The two string queries return true only for a non-null, non-empty value. The Builder defaults both strings to "", but `setDeviceName(null)` or `setAddress(null)` would store null. A query that threw on null would be worse than the getter it is meant to replace.

One edge case is unavoidable without adding state. A caller who explicitly calls `setPriority(-1)` gets the same answer as one who never called it. The same holds for `setChannels(new int[]{-1})` against the default. I accept this because it matches the convention already in force: a screen comparing `getPriority() != -1` today cannot tell those cases apart either. Tracking "was the setter called" would need extra boolean fields, which would change the serialized form for no real gain. I am documenting that the queries compare against defaults rather than tracking setter calls.

Concrete values for the default builder: `new ConnectionSettings.Builder().build()` today gives `getPriority()` as -1, `getChannels()` as a length-1 array containing -1, and `getDeviceName()` as "". With the change those three getters return the same things. `hasPriority()`, `hasChannels()` and `hasDeviceName()` all return false.

Concrete values for a configured builder: a builder given `setPriority(someStringId)`, `setChannels(new int[]{a, b})` and `setDeviceName("MEDIA_VIDEO")` yields `hasPriority()` true, `hasChannels()` true and `hasDeviceName()` true. `hasWindow()` stays false because window was never set. Its getter still returns -1, as before.

Other parts of the file need touching too. The header comment says settings objects offer getters only, and that becomes false, so it gets a sentence about the new queries. The class Javadoc, currently just "Connection settings", now explains the sentinel. The Builder comment "unset values stay -1 or empty" now points at the constant. The channel default's comment now says how the channel query treats that default. I am not changing the package-private setters, the public `build`, the shared channel array reference, or the order of field assignment in `build`.

On serialization, the instance fields are exactly the same, and a static field is not part of the serialized data. The class declares no explicit serialVersionUID, though, so the implicit one is derived from the class shape and will differ from the current build's. These objects are most likely handed between screens inside a single running app rather than persisted across versions, so I think this is acceptable. Still, it is worth confirming that no long-lived saved state holds them.

A test should pin down several things. A default-built instance answers false for all nine queries while its getters still return -1, `{-1}` and "". Each setter given a real value flips only its own query to true. `setChannels(null)`, `setChannels(new int[0])` and `setChannels(new int[]{-1})` all give false for the channel query, while `new int[]{-1, 5}` gives true. `setDeviceName(null)` gives false rather than throwing. A further assertion should check that the sentinel equals -1, so that the existing `!= -1` comparisons elsewhere remain equivalent.

@@ -2,17 +2,25 @@
  * Holds connection parameters, and the private constructor means they can only be made through the
  * nested Builder. The Builder starts every number at -1, the channel list at a one-element array
  * holding -1, and the strings at empty. Its build method copies each value into a new instance.
- * Settings objects offer getters only, though getChannels returns the same array reference the
- * Builder was given.
+ * Settings objects offer getters, though getChannels returns the same array reference the
+ * Builder was given, plus one query per value that says whether it differs from its Builder
+ * default.
  */
 package com.philips.moonshot.new_pairing.action;
 
 import java.io.Serializable;
 
 /**
- * Connection settings
+ * Connection settings. Number values that were never set hold {@link #UNSET}; the has methods
+ * report whether a value differs from its Builder default.
  */
 public class ConnectionSettings implements Serializable {
+
+    /**
+     * Value held by every number the Builder was not given, and by the single element of the
+     * default channel list.
+     */
+    public static final int UNSET = -1;
 
     private int retryCount;
     private int timeout;
@@ -61,28 +69,80 @@
     }
 
     /**
+     * The has methods compare against the Builder defaults, so a value explicitly set to
+     * {@link #UNSET} (or an empty string) reads as not set.
+     */
+    public boolean hasRetryCount() {
+        return isSet(retryCount);
+    }
+
+    public boolean hasTimeout() {
+        return isSet(timeout);
+    }
+
+    /**
+     * False for null, for an empty array, and for the default one-element array holding
+     * {@link #UNSET}.
+     */
+    public boolean hasChannels() {
+        if (channels == null || channels.length == 0) {
+            return false;
+        }
+        return !(channels.length == 1 && channels[0] == UNSET);
+    }
+
+    public boolean hasInterval() {
+        return isSet(interval);
+    }
+
+    public boolean hasWindow() {
+        return isSet(window);
+    }
+
+    public boolean hasMaxAttempts() {
+        return isSet(maxAttempts);
+    }
+
+    public boolean hasPriority() {
+        return isSet(priority);
+    }
+
+    public boolean hasDeviceName() {
+        return deviceName != null && !deviceName.isEmpty();
+    }
+
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
      * Private so that Builder.build is the only way to create an instance; build writes the fields
      * directly, which the nested class is allowed to do.
      */
     private ConnectionSettings() {
     }
 
-    /**
-     * Builder for the settings; unset values stay -1 or empty
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /**
+     * Builder for the settings; unset values stay {@link ConnectionSettings#UNSET} or empty
      */
     public static class Builder {
 
-        int retryCount = -1;
-        int timeout = -1;
+        int retryCount = UNSET;
+        int timeout = UNSET;
         /**
-         * The default is a one-element array holding -1, not an empty array, so getChannels
-         * returns null only if setChannels was passed null.
+         * The default is a one-element array holding UNSET, not an empty array, so getChannels
+         * returns null only if setChannels was passed null. hasChannels treats this default, an
+         * empty array and null alike as not set.
          */
-        int[] channels = {-1};
-        int interval = -1;
-        int window = -1;
-        int maxAttempts = -1;
-        int priority = -1;
+        int[] channels = {UNSET};
+        int interval = UNSET;
+        int window = UNSET;
+        int maxAttempts = UNSET;
+        int priority = UNSET;
         String deviceName = "";
         String address = "";
 
